Status messages of type "scr" carry only the type and the status string. The receiving side's "scr" handling reads the sender's device id ("da") and account id ("uaid"), never the status. So every status message arrives without the very fields the receiver looks for, and it cannot tell which device or account the status belongs to. Callers that know their device and account ids should be able to include them in a status message. Existing callers that pass only a status must keep producing exactly the message they produce today.

Today the status builder creates a JSON object, puts "t" as "scr" and "status" as the given string, and returns the serialized text. Its own doc comment states the mismatch plainly: parseMessage's "scr" case reads only da and uaid, never status. The builder fills neither of the two keys the receiver reads. The one key it does fill is one the receiver ignores. Whatever the parser builds from an "scr" message is therefore probably left with empty or default identity fields. That makes the message close to useless for telling peers apart.

The cause is simply that the builder's signature has no way to receive an identity. Elsewhere in the class the cr builder already puts "da" and "uaid", and the heartbeat and ui builders put "uaid". The convention for these keys is established, and the status message is the odd one out. The fix is to let a caller supply the device id and account id and have them written under those same two keys.

I do not want to change the existing one-argument signature. Other code may call it with just a status. Changing what it sends would also alter the wire text of a message a peer may already depend on. Instead I add a three-argument form taking status, duid and userAccountId. The one-argument form becomes a thin delegate that passes null for both ids. The three-argument form writes "t" and "status" in the same order as today, then adds the identity keys only when they are non-null. A call with just a status therefore yields byte-for-byte the same object as before.

For the null handling I considered relying on JSONObject.put dropping a mapping when the value is null. That would make the delegate work without any checks. It is a subtle library behaviour, though, and a reader of the builder would not see the intent. Explicit null checks say clearly that an absent id means an absent key. This matters because the one-argument form must not start emitting "da" or "uaid" entries.

The checks live in a small private helper at the bottom of the class. It puts "da" and then "uaid" into a given draft, each guarded by a null check, and declares JSONException so the calling builder's existing catch still handles it. I keep it private. It is an implementation detail, and making it public would invite callers to build half-formed messages themselves. It also gives a single place that knows which keys mean "sender identity" for the receiving parser. The cr builder could use it later, but I am not touching that builder here. Its double write of "uaid" and its null-on-exception behaviour are separate matters, and the task does not ask for them to change.

Error handling stays as the status builder had it. A JSONException is printed and whatever was filled in so far is serialized and returned, never null. That matches the header comment's description of every builder except cr and server-time. Putting plain strings does not throw in practice, so this path is mostly theoretical. The helper's throws clause keeps it consistent anyway.

As examples, buildStatusMessage("online") today gives {"t":"scr","status":"online"}, and it gives exactly that afterwards too, because both ids are null and the helper adds nothing. With the new form, buildStatusMessage("online", "abc", "u1") gives {"t":"scr","status":"online","da":"abc","uaid":"u1"}. The receiving "scr" case will find its two fields. A mixed call such as buildStatusMessage("online", "abc", null) gives {"t":"scr","status":"online","da":"abc"}, with no "uaid" key at all rather than an empty string.

A null status behaves as it did before. JSONObject.put with a null value leaves no "status" key, and the new form passes the status straight through the same call. So buildStatusMessage(null, "abc", "u1") yields only "t", "da" and "uaid". Empty strings are not treated as absent; they are written as given. Deciding whether an empty id is meaningful is the caller's job, not the builder's.

Two comments need to follow the code. The doc comment on the one-argument form still holds about what the parser reads. I extend it to say that this form sends neither identity key and to point at the three-argument form. The new method gets its own comment naming the two keys and the null rule. The file header describes which builders carry which keys and how they fail. It gets one sentence noting that the status builder can now carry the sender's da and uaid. No existing caller of the class passes through the status builder in a way that changes, and the cr, data share, user id and heartbeat paths that other services use are untouched.

A test should pin down three things. The first is that the one-argument output equals {"t":"scr","status":...} with no identity keys, guarding the compatibility promise. The second is that the three-argument form with both ids set produces both "da" and "uaid" with the given values. The third is that a null id omits its key entirely rather than writing a JSON null. A round-trip through parseMessage checking the parsed da and uaid would also be worthwhile. The parser's field names still have to be checked when writing it.

@@ -4,7 +4,8 @@
  * leave serialization to the caller, while the String builders call toString themselves. On a
  * JSONException the cr and server-time builders return null, and the rest return whatever was
  * filled in so far. The user id and data share builders carry no "t" key, so parseMessage would
- * return null for them.
+ * return null for them. The status builder can optionally carry the sender's "da" and "uaid", the
+ * two keys the receiving "scr" case reads; ids left null are omitted.
  */
 package io.left.idatashare.net.message;
 
@@ -146,14 +147,24 @@
     }
 
     /**
-     * parseMessage's "scr" case reads only da and uaid, never status.
+     * parseMessage's "scr" case reads only da and uaid, never status. This form sends neither of
+     * those keys, so the receiver gets no sender identity; use the three-argument form to add it.
      */
     public static String buildStatusMessage(String status) {
+        return buildStatusMessage(status, null, null);
+    }
+
+    /**
+     * Same message as the one-argument form, plus the sender's device id under "da" and account
+     * id under "uaid", the two keys the "scr" case reads. A null id leaves its key out entirely.
+     */
+    public static String buildStatusMessage(String status, String duid, String userAccountId) {
         JSONObject draft = new JSONObject();
 
         try {
             draft.put("t", "scr");
             draft.put("status", status);
+            putSender(draft, duid, userAccountId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,4 +209,17 @@
 
         return draft.toString();
     }
+
+    /**
+     * Adds the sender identity keys read by the receiving parser, skipping any id that is null.
+     */
+    private static void putSender(JSONObject draft, String duid, String userAccountId) throws JSONException {
+        if (duid != null) {
+            draft.put("da", duid);
+        }
+
+        if (userAccountId != null) {
+            draft.put("uaid", userAccountId);
+        }
+    }
 }
